In ClipArt, the constructor that takes a seen mask checks eighteen elements against bare hex values, and nothing in the code links a value to the element it stands for. The same order is repeated as a run of nulls around the one entry of childSerializers, and again in comments. A slip in any of them silently drops or misplaces a field of a loaded clip art. Each element's position should be stated once, by name, with the mask checks and childSerializers both following it. Which fields are applied, the defaults, the null failures, the array contents and the stored form must stay the same.

The constructor that takes seen0 decides, field by field, whether a value was read. Today each decision is a separate hex literal: 0x1 for uuid, 0x40 for layer, 0x1000 for clipIndex, up to 0x20000 for visible. The literals are correct as they stand, but nothing ties them to the elements except the order of the lines. Someone checking that 0x8000 really belongs to clipName has to convert it to bit 15 and count parameters.

The same order exists a second time in childSerializers. That array is written as six nulls, the lazy serializer for Layer, and eleven more nulls. Its correctness rests on counting nulls, and the comment beside it says that 6 is layer. So the position of layer is 0x40 in one place, the seventh slot in another, and a number in a comment in a third. If the order ever changes, all of them have to change together and the compiler checks none of it.

The consequence of a slip is quiet. If clipPath were tested against the bit of clipName, a mask with only the clipName bit would assign clipPath whatever the unread argument holds, and nothing would throw. A misplaced entry in the array is no easier to spot by reading. This is why I want to restructure the whole block and not merely add a comment per line.

The file already describes the rule I need: bit i of the mask is set when element i was read. So the natural thing to name is the index i, not the mask value. I put one private constant per element in the companion object, from 0 for uuid to 17 for visible, plus a count of 18. Named masks would make the conditions readable too, but they could not serve as array positions, and the layer slot would still need its own number.

A small private function, wasRead, turns an index into a test by shifting 1 left by that index and checking the mask. The conditions in the constructor then carry the name of the element right next to the property they assign, so a mismatch is visible on the line itself. The assignments after the conditions stay as they are, including the non-null assertions on uuid, bounds and layer.

Take seen0 = 0x1041, the example already in the constructor. Under the present lines, the tests against 0x1, 0x40 and 0x1000 are true, so uuid, layer and clipIndex are applied and the other fifteen are skipped. Under the new lines, the same mask is tested with 1 shl 0, 1 shl 6 and 1 shl 12, which are exactly 0x1, 0x40 and 0x1000. The same three properties are assigned, in the same order, so the example comment stays true.

At the upper end, seen0 = 0x20000 assigns only visible today, and 1 shl 17 is 0x20000, so it does the same afterwards. A mask of 0 assigns nothing in either form. Bits above 17 are ignored now because no condition looks at them, and they remain ignored because no constant names them. With seen0 = 0x1 and a null uuid, the non-null assertion throws NullPointerException before and after; with seen0 = 0 and a null uuid, nothing is thrown in either case.

For childSerializers I build an array of nulls of the element count and fill the layer position by its constant. The declared type, the field name and the JvmField annotation stay, so code that reads the array by index keeps working. The result is again 18 entries with a non-null one only at index 6, and that entry is still a lazy in PUBLICATION mode around the Layer serializer. I considered building the array with an initializer that compares each index with the layer position, but filling one slot says more directly that there is a single exception.

The constants and the helper belong in the companion object because both the constructor and the array can reach them there. They are private, since they describe how this class reads its own mask and I have no reason to offer them to other code. As compile-time constants of type Int they need no initialization order relative to childSerializers, so it does not matter that the array is created when the class initializes.

Some elements have serial names that do not match the property they carry: 12 to 17 are border_color, border_width, fill_color, remote_url, local_path and valid, while the properties are clipIndex through visible. That mapping is now in the constructor's comment. It is most useful next to the index constants, so I move it there and let the constructor comment point to them. I do not touch any serial name, because saved projects probably depend on them. The comment on the init block also mentions bit 0x40, and it should refer to the layer constant so that the literal does not linger in prose.

Callers should notice nothing. The Moshi adapter creates its object with the no-argument ClipArt constructor, which is untouched, and the Java timing code only casts an item to ClipArt. The mask constructor keeps its parameters, types and order, so ClipArtSerializer can probably go on calling it exactly as it does.

A test should pin the behaviour per element instead of the constants. I would construct a ClipArt with one bit set at a time, passing a distinct non-default value for every argument, and check that only the matching property differs from a plain ClipArt(). Since the layer default is Layer.ClipArt, the layer case needs a different Layer value to prove anything. Two further checks are worth having: childSerializers has size 18 with its only non-null entry at index 6, and a set bit with a null uuid, bounds or layer still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * An Element subtype that adds six clip fields and starts with layer set to Layer.ClipArt. Its
  * secondary constructor takes a seen mask and applies only the elements whose bits are set, on top
- * of the defaults from this().
+ * of the defaults from this(). The companion object names the position of each element.
  */
 package com.rennovel.vlogger.android.tedit.model
 
@@ -37,7 +37,7 @@
 
     /**
      * Runs before any secondary-constructor body, because that constructor delegates to this().
-     * Bit 0x40 then replaces the layer only when it was read.
+     * The ELEMENT_LAYER bit then replaces the layer only when it was read.
      */
     init {
         layer = Layer.ClipArt
@@ -45,9 +45,8 @@
 
     /**
      * Constructor of ClipArtSerializer: bit i of the seen mask is set when element i was read; an
-     * element that was not read keeps its default. Elements 12-17 (border_color, border_width,
-     * fill_color, remote_url, local_path, valid) carry clipIndex, clipOrder, zIndex, clipName,
-     * clipPath and visible, as ClipArtSerializer writes them.
+     * element that was not read keeps its default. The ELEMENT_ constants in the companion object
+     * give i for each property.
      */
     constructor(
         seen0: Int,
@@ -74,36 +73,62 @@
         // elements at their defaults. For uuid, bounds and layer, a set bit with a null argument
         // throws NullPointerException through !!, so these three must be non-null whenever they
         // are marked as read.
-        if ((seen0 and 0x1) != 0) this.uuid = uuid!!
-        if ((seen0 and 0x2) != 0) this.positionX = positionX
-        if ((seen0 and 0x4) != 0) this.positionY = positionY
-        if ((seen0 and 0x8) != 0) this.bounds = bounds!!
-        if ((seen0 and 0x10) != 0) this.rotationDegree = rotationDegree
-        if ((seen0 and 0x20) != 0) this.transparency = transparency
-        if ((seen0 and 0x40) != 0) this.layer = layer!!
-        if ((seen0 and 0x80) != 0) this.order = order
-        if ((seen0 and 0x100) != 0) this.displayTimestampMs = displayTimestampMs
-        if ((seen0 and 0x200) != 0) this.displayDurationMs = displayDurationMs
-        if ((seen0 and 0x400) != 0) this.teditStartPosition = teditStartPosition
-        if ((seen0 and 0x800) != 0) this.teditEndPosition = teditEndPosition
-        if ((seen0 and 0x1000) != 0) this.clipIndex = clipIndex
-        if ((seen0 and 0x2000) != 0) this.clipOrder = clipOrder
-        if ((seen0 and 0x4000) != 0) this.zIndex = zIndex
-        if ((seen0 and 0x8000) != 0) this.clipName = clipName
-        if ((seen0 and 0x10000) != 0) this.clipPath = clipPath
-        if ((seen0 and 0x20000) != 0) this.visible = visible
+        if (wasRead(seen0, ELEMENT_UUID)) this.uuid = uuid!!
+        if (wasRead(seen0, ELEMENT_POSITION_X)) this.positionX = positionX
+        if (wasRead(seen0, ELEMENT_POSITION_Y)) this.positionY = positionY
+        if (wasRead(seen0, ELEMENT_BOUNDS)) this.bounds = bounds!!
+        if (wasRead(seen0, ELEMENT_ROTATION_DEGREE)) this.rotationDegree = rotationDegree
+        if (wasRead(seen0, ELEMENT_TRANSPARENCY)) this.transparency = transparency
+        if (wasRead(seen0, ELEMENT_LAYER)) this.layer = layer!!
+        if (wasRead(seen0, ELEMENT_ORDER)) this.order = order
+        if (wasRead(seen0, ELEMENT_DISPLAY_TIMESTAMP_MS)) this.displayTimestampMs = displayTimestampMs
+        if (wasRead(seen0, ELEMENT_DISPLAY_DURATION_MS)) this.displayDurationMs = displayDurationMs
+        if (wasRead(seen0, ELEMENT_TEDIT_START_POSITION)) this.teditStartPosition = teditStartPosition
+        if (wasRead(seen0, ELEMENT_TEDIT_END_POSITION)) this.teditEndPosition = teditEndPosition
+        if (wasRead(seen0, ELEMENT_CLIP_INDEX)) this.clipIndex = clipIndex
+        if (wasRead(seen0, ELEMENT_CLIP_ORDER)) this.clipOrder = clipOrder
+        if (wasRead(seen0, ELEMENT_Z_INDEX)) this.zIndex = zIndex
+        if (wasRead(seen0, ELEMENT_CLIP_NAME)) this.clipName = clipName
+        if (wasRead(seen0, ELEMENT_CLIP_PATH)) this.clipPath = clipPath
+        if (wasRead(seen0, ELEMENT_VISIBLE)) this.visible = visible
     }
 
     /**
-     * The array has 18 entries, one per element after seen0, and all but one are null.
+     * Names the position of each element after seen0 once. The bits of the seen mask and the
+     * entries of childSerializers both follow these positions.
      */
     companion object {
-        /** Serializers made on first use, by element index: 6 is layer. */
+        private const val ELEMENT_UUID = 0
+        private const val ELEMENT_POSITION_X = 1
+        private const val ELEMENT_POSITION_Y = 2
+        private const val ELEMENT_BOUNDS = 3
+        private const val ELEMENT_ROTATION_DEGREE = 4
+        private const val ELEMENT_TRANSPARENCY = 5
+        private const val ELEMENT_LAYER = 6
+        private const val ELEMENT_ORDER = 7
+        private const val ELEMENT_DISPLAY_TIMESTAMP_MS = 8
+        private const val ELEMENT_DISPLAY_DURATION_MS = 9
+        private const val ELEMENT_TEDIT_START_POSITION = 10
+        private const val ELEMENT_TEDIT_END_POSITION = 11
+
+        // ClipArtSerializer writes elements 12-17 as border_color, border_width, fill_color,
+        // remote_url, local_path and valid, in this order.
+        private const val ELEMENT_CLIP_INDEX = 12
+        private const val ELEMENT_CLIP_ORDER = 13
+        private const val ELEMENT_Z_INDEX = 14
+        private const val ELEMENT_CLIP_NAME = 15
+        private const val ELEMENT_CLIP_PATH = 16
+        private const val ELEMENT_VISIBLE = 17
+        private const val ELEMENT_COUNT = 18
+
+        /** True when the bit of the element is set in the seen mask. */
+        private fun wasRead(seen0: Int, element: Int): Boolean = (seen0 and (1 shl element)) != 0
+
+        /** Serializers made on first use, by element index; all but ELEMENT_LAYER are null. */
         @JvmField
-        val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            null, null, null, null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<Layer>() },
-            null, null, null, null, null, null, null, null, null, null, null,
-        )
+        val childSerializers: Array<Lazy<KSerializer<*>>?> =
+            arrayOfNulls<Lazy<KSerializer<*>>>(ELEMENT_COUNT).also {
+                it[ELEMENT_LAYER] = lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<Layer>() }
+            }
     }
 }
